An event can be present as both a published and an unpublished version, and its two keys differ only in the flag. Today the key class gives little help with that pair. A sorted map or set using the natural order treats both keys as one, so the second version overwrites or loses out to the first. Holding one key, code cannot get the key of the other version, nor ask whether two keys mean the same event regardless of the flag. Please support all three. Existing equality and natural ordering must give the same results as now.

The key is made of an event type, an event ID and an unpublished flag. The header comment states the split plainly: equality needs all three, while compareTo and hashCode leave the flag out. For a hash map that is fine, because a shared hash code only puts both keys in the same bucket and equals then separates them. For anything sorted it is not fine, because there compareTo alone decides whether two keys are the same.

Take two keys of type 3 with the same ID, one published and one unpublished. equals gives false, since the flags differ. compareTo reaches its last statement and returns whatever the ID's ordering says about an ID and itself, which should be 0. A TreeMap filled with both therefore ends up with one entry: the first key stays, and its value is replaced by the one put second. A TreeSet simply ignores the second key. Nothing fails loudly; one version is just gone.

The second gap is navigation. The flag and the event type can be read from a key, but code that holds the published key and wants the unpublished one needs the event or its ID at hand to build it. The parent event map in this program is filled with both explicitly published keys and keys built without a flag, and the planned timeline code walks map entries testing flag and type, so moving between versions is a natural need around this class.

The obvious fix for the sorting problem would be to make compareTo look at the flag. I decide against that. Code that sorts or searches with the natural order may rely on both versions comparing as equal, and changing it would alter results without any compile error to warn about it. So the natural order stays, and I offer a separate Comparator constant, VERSION_ORDER, which a caller passes to the sorted collection when it wants both versions kept. The comment in compareTo gets a sentence saying that the flag is ignored there and where to go instead.

VERSION_ORDER first asks compareTo and returns any non-zero answer untouched, so different events keep exactly the order they have today. Only on a tie does it look at the flag, and it puts the published key first. For the type 3 pair, comparing published with unpublished now gives -1, the reverse gives 1, and a key against an equal key gives 0. The same TreeMap built with this comparator holds two entries, and they sit next to each other. Which version goes first is a free choice; it only has to be fixed and written down, which the Javadoc does.

For navigation I add getVersion, which takes the wanted flag and returns the key of the same event with that flag. If the key already has it, the method returns the key itself. That is safe as long as keys are not altered after construction, which is how a map key has to behave anyway; otherwise it builds a new key from the same ID and type. With the published key of the example, getVersion(true) gives a key that equals the unpublished one, so it finds that entry in a hash map directly. A getter for the bare ID would also work, but then every caller would repeat the same construction and could get the type or flag wrong.

The question of whether two keys mean the same event gets its own method, isSameEvent, comparing type and ID only. Using compareTo() == 0 for this would be tempting, but it leans on the ordering where equality is meant. The method returns false for null, which suits a lookup that found nothing. The type 3 pair gives true here and still false from equals.

Once that method exists, equals would contain the same type and ID test a second time, so I let it check the flag and hand the rest over. The results are unchanged: a different flag or a different type gives false before the IDs are touched, just as the present condition does, and otherwise the ID's own equals decides. The instanceof check above it remains the guard for foreign objects and null, so isSameEvent never receives null from there.

Two edges deserve a remark. The comparator casts both arguments, so a foreign object raises a ClassCastException, which is the normal behaviour of a comparator and better than an invented order. It also agrees with equals only if the ID's compareTo returns 0 exactly when its equals says true; that is probably so, but it should be checked in the ID class. I keep the raw Comparator type because the class itself implements the raw Comparable.

A test should pin down that both versions of one event survive in a TreeMap using VERSION_ORDER, published first, and that the natural order still returns 0 for them. It should also check that getVersion returns an equal key for the opposite flag and the same instance for its own, that isSameEvent ignores the flag but not the type or the ID, and that equals still separates the two versions.

@@ -1,9 +1,12 @@
 /*
  * Builds a map key for an event from its ID, event type and unpublished flag. equals needs all
  * three to match, while compareTo orders by type and then ID, and hashCode mixes type and ID; both
- * leave the flag out.
+ * leave the flag out. VERSION_ORDER sorts with the flag as the last criterion, and getVersion and
+ * isSameEvent relate the published and the unpublished key of one event.
  */
 package com.obritix.ejb.bbm.rtaamanager.model;
+
+import java.util.Comparator;
 
 import com.obritix.common.datatypes.ID;
 import com.obritix.ejb.bbm.activity.model.Event;
@@ -11,8 +14,31 @@
 /**
 * Used internally to uniquely identify an event in a Hashmap.
 * Identity is made of the event type, the event ID and the unpublished flag.
+* Two keys that differ only in the flag stand for the two versions of one event.
 */
 public class UniqueEventID implements Comparable {
+
+   /**
+    * Orders keys like compareTo, but puts the published key of an event before its unpublished
+    * key instead of treating the two as equal. Meant for sorted maps and sets that hold both.
+    */
+   public static final Comparator VERSION_ORDER = new Comparator() {
+      public int compare(Object o1, Object o2) {
+         UniqueEventID first = (UniqueEventID)o1;
+         UniqueEventID second = (UniqueEventID)o2;
+
+         int nResult = first.compareTo(second);
+         if (nResult != 0) {
+            return(nResult);
+         }
+
+         if (first.b_isUnPublished == second.b_isUnPublished) {
+            return(0);
+         }
+
+         return(first.b_isUnPublished ? 1 : -1);
+      }
+   };
 
    private int m_nEventType;
    /**
@@ -46,6 +72,30 @@
 	   return b_isUnPublished;
    }
 
+   /**
+    * Gives the key of the same event with the given flag, to look up one version from the other.
+    * Returns this key itself when it already has that flag.
+    */
+   public UniqueEventID getVersion(boolean isUnPublished) {
+      if (b_isUnPublished == isUnPublished) {
+         return(this);
+      }
+
+      return(new UniqueEventID(m_id, m_nEventType, isUnPublished));
+   }
+
+   /**
+    * Tells whether both keys stand for the same event, whatever their flags.
+    * The answer for null is false.
+    */
+   public boolean isSameEvent(UniqueEventID other) {
+      if (other == null || m_nEventType != other.m_nEventType) {
+         return(false);
+      }
+
+      return(m_id.equals(other.m_id));
+   }
+
    public int getEventType() {
       return(m_nEventType);
    }
@@ -73,6 +123,7 @@
       }
 
       // When the types are equal, the result comes from the ID's own ordering.
+      // The flag is ignored here; use VERSION_ORDER to keep both versions of an event apart.
       return(m_id.compareTo(uniqueEventID.m_id));
    }
 
@@ -85,10 +136,6 @@
       UniqueEventID uniqueEventID = (UniqueEventID)o;
 
 	  //unpublised flag strict compare
-      if (m_nEventType != uniqueEventID.m_nEventType || b_isUnPublished != uniqueEventID.b_isUnPublished) {
-         return(false);
-      }
-
-      return(m_id.equals(uniqueEventID.m_id)); 
+      return(b_isUnPublished == uniqueEventID.b_isUnPublished && isSameEvent(uniqueEventID));
    }
 }
